Several tests find the row they need, whether a one-stop result, the return flight 313, the verified 313 leg or an airline's non-stop flight, by walking a list with an open-ended loop. When the wanted row is not listed, the walk runs off the end of the list. The test then errors with a bare IndexOutOfBoundsException that says nothing about what was sought. Finding a row by its fields should instead fail the test as an assertion, with a message that names the fields sought and how many rows were searched. It should work the same way for every list the tests search.

Four times the tests need a row that matches certain fields, and each time they write the same loop. A counter starts at 0, and a `while` keeps incrementing it until the row at that index has the wanted value. The one-stop search in `aFareAlreadyBookedIsRefusedWithTheServersMessage` checks `Constants.Stops` against "1". The round trip test checks `Constants.FlightNo` against "313" twice, once in the return adapter's `flightDetails` and once in `AppController.verifiedFlightDetailsList`. The `policy` helper checks `Constants.AirlineCode` and `Constants.Stops` together. None of these loops has a bound. The first one even says so in a comment: if no such row is listed, `get` throws IndexOutOfBoundsException and the test errors.

That is the weakness. These tests depend on the fake server's data containing a one-stop DEL–BOM flight, a 313 return via the same route, and direct AI and SG flights. If that data shifts, the run reports an error with a trace into `ArrayList.get` and an index equal to the list's size. Nothing says which row was wanted. There is also a second, quieter failure. Each loop calls `.equals` on the looked-up value, so a row that lacks the field throws NullPointerException. That happens even when a later row would have matched.

The tests deserve a real way to pick a row by its fields, which the file's header comment already lists among the helpers' jobs. I want a single private helper that takes the list and a set of key and value pairs. It returns the index of the first row whose fields equal every pair. If no row matches, it fails through JUnit's `fail` with a message built from the pairs and the row count. A varargs list of alternating keys and values suits this. Every call site asks for one or two string fields, and the call then reads as naturally as the loop did: `find(flights, Constants.AirlineCode, airline, Constants.Stops, "0")`.

I considered taking a predicate instead of pairs. That would be more general, but the message could not then say what was wanted, and a clear message is the whole point. Every existing match is a string equality on a field, so pairs cover all four sites with no loss. A predicate would also push lambda syntax into call sites that are now plain. I also considered just bounding each loop with `row < size()` and asserting afterwards. That would need four copies of the same message logic, and the four copies would drift.

The element type needs some care. The adapters' `flightDetails` and the return list are held as `List<HashMap<String, String>>`. The verified list from `AppController` is used the same way, but its declared type is probably a `List` or `ArrayList` of `HashMap`. I declare the parameter as `List<? extends Map<String, String>>`, so any of those is accepted without a cast.

Inside the helper I compare with the wanted value on the left, `fields[i + 1].equals(rows.get(row).get(fields[i]))`. A row missing the field is then simply a non-match instead of a NullPointerException. This is a small difference from today, and it is deliberate. A row without a stops field is not a one-stop row, and the search should move past it rather than crash. A row that does carry the field compares exactly as before, so every test that passes today picks the same index it picks now.

The pairs must really be pairs. An odd count would make `fields[i + 1]` read past the array and throw ArrayIndexOutOfBounds from inside the helper, which is as unhelpful as the problem being fixed. So the helper first asserts that the length is even, with a message that says fields come in key, value pairs. With zero pairs, every row matches and the helper returns 0 for a non-empty list. That is a reasonable meaning for "the first row with no conditions", and nothing calls it that way.

After `fail`, Java still needs a return statement, because it does not know that `fail` always throws. I return -1 there; that line is never reached. The message uses `Arrays.toString(fields)`, so it shows the keys as the constants hold them, each beside its wanted value, followed by the number of rows searched. That needs `java.util.Arrays` and a static import of `fail`, both alongside the existing imports.

Take an example. Suppose the DEL–BOM one-way search on day 6 lists three flights, all non-stop. Today the loop reads rows 0, 1 and 2, finds "0" each time, and then calls `get(3)`. The result is an IndexOutOfBoundsException for index 3 in a list of size 3, and JUnit marks the test as errored. With the helper, the search covers the same three rows, finds no match and fails. The message starts "No row has [" and continues with the stops key, then 1, then "] among 3 rows". Now suppose the list holds a row with no stops field at all, followed by a one-stop row. Today the first `.equals` throws NullPointerException. With the helper, that row is skipped and index 1 is returned.

At the call sites the comments have to follow the new behaviour. The comment in the booked-fare test describes the unbounded loop and the resulting IndexOutOfBoundsException. That stops being true, so I rewrite it to say the test fails and names the wanted stops. The `policy` comment says the loop "moves on" past mismatches. It keeps its point that both conditions must hold and that a stopping AI row or a non-stop row of another airline is skipped, but it now talks about the first matching row. The round trip comments are about finding 313 by flight number instead of by position, and about using the verified index as the RecyclerView position. Both stay true; only the surrounding wording needs a light adjustment.

No check is loosened. Each test still asserts exactly what it asserted before, on the same rows. The only difference is that a missing row now gives a readable assertion failure, not a crash. In every test, and in `policy` called for both "AI" and "SG", the point to pin down is that the returned index is the first match. So `find` loops from 0 upward and returns as soon as every pair agrees, just as the old loops stopped at their first match.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReviewJobTest extends AppTestBase {
@@ -83,12 +85,10 @@
         Journey.login("agent01", "secret01", "K1001");
         AvailableFlightOnewaySearchResult results = next(Journey.search("DEL", "India", "BOM", "India", 6, null, 1, 0, 0),
                 AvailableFlightOnewaySearchResult.class);
-        // Scans for the first result with one stop. The loop has no bound of its own, so if no
-        // such row is listed, get throws IndexOutOfBoundsException and the test errors.
-        int row = 0;
-        while (!((AvailableFlightOnewaySearchResultAdapter) ((ListView) results.findViewById(R.id.listView)).getAdapter())
-                .flightDetails.get(row).get(Constants.Stops).equals("1"))
-            row++;
+        // Takes the first result with one stop. If no such row is listed, the test fails with a
+        // message naming the wanted stops and the number of rows searched.
+        int row = find(((AvailableFlightOnewaySearchResultAdapter) ((ListView) results.findViewById(R.id.listView)).getAdapter())
+                .flightDetails, Constants.Stops, "1");
         // This first choice goes through review, passenger entry, add-ons and payment, so the fare
         // becomes booked.
         ReviewFlightDetails review = Journey.chooseOneWay(results, row);
@@ -116,10 +116,8 @@
         ListView back = result.findViewById(R.id.lvAvailableFlightRoundWayResultReturn);
         List<HashMap<String, String>> returns = ((AvailableFlightNormalRoundWaySearchResultAdapter) back.getAdapter()).flightDetails;
         // The return leg is found by flight number 313, not by position, so the test does not
-        // depend on the order of the return list.
-        int viaGoa = 0;
-        while (!returns.get(viaGoa).get(Constants.FlightNo).equals("313"))
-            viaGoa++;
+        // depend on the order of the return list; without a 313 row the test fails.
+        int viaGoa = find(returns, Constants.FlightNo, "313");
         // The first onward row is tapped, then the 313 return row, and only then Book, so that
         // both legs are selected before booking.
         shadowOf((ListView) result.findViewById(R.id.lvAvailableFlightRoundWayResultOnwards)).performItemClick(0);
@@ -129,9 +127,7 @@
 
         // The order of legs in verifiedFlightDetailsList is not assumed. The index of flight 313
         // found here becomes the RecyclerView position passed to rules.
-        int leg = 0;
-        while (!AppController.verifiedFlightDetailsList.get(leg).get(Constants.FlightNo).equals("313"))
-            leg++;
+        int leg = find(AppController.verifiedFlightDetailsList, Constants.FlightNo, "313");
         rules(verified, leg);
         assertEquals("Flight Rules", dialogText(R.id.tvAlertDialogTitle));
         // The dialog must start with the 313 flight pair, which shows that the return leg's link
@@ -189,11 +185,9 @@
                 AvailableFlightOnewaySearchResult.class);
         List<HashMap<String, String>> flights = ((AvailableFlightOnewaySearchResultAdapter) ((ListView) results.findViewById(R.id.listView))
                 .getAdapter()).flightDetails;
-        int row = 0;
-        // The loop moves on until a row matches both the airline code and zero stops. A row of the
+        // The first row that matches both the airline code and zero stops is taken. A row of the
         // right airline that has stops is skipped, as is a non-stop row of another airline.
-        while (!flights.get(row).get(Constants.AirlineCode).equals(airline) || !flights.get(row).get(Constants.Stops).equals("0"))
-            row++;
+        int row = find(flights, Constants.AirlineCode, airline, Constants.Stops, "0");
         VerifiedFlightDetails verified = next(Journey.chooseOneWay(results, row), VerifiedFlightDetails.class);
         // The Fare Policy link on the breakdown must start the FarePolicy screen that is returned.
         click(verified, R.id.tvVerifiedFlightDetailsFarePolicy);
@@ -232,6 +226,25 @@
         idle();
     }
 
+    /** The index of the first row holding every given key and value; fails the test if no row does. */
+    private static int find(List<? extends Map<String, String>> rows, String... fields) {
+        // Fields come as key, value pairs, for example Constants.AirlineCode, "AI", Constants.Stops, "0".
+        assertEquals("fields come in key, value pairs", 0, fields.length % 2);
+        for (int row = 0; row < rows.size(); row++) {
+            boolean match = true;
+            // The wanted value is compared first, so a row lacking a field is a mismatch and not
+            // a NullPointerException.
+            for (int i = 0; i < fields.length; i += 2)
+                match &= fields[i + 1].equals(rows.get(row).get(fields[i]));
+            if (match)
+                return row;
+        }
+        // Without a match the test fails naming what was wanted, rather than erroring with
+        // IndexOutOfBoundsException past the end of the list.
+        fail("No row has " + Arrays.toString(fields) + " among " + rows.size() + " rows");
+        return -1;
+    }
+
     /** The fare's amounts for one passenger type (its base fare and every fee). */
     private static float sum(Map<String, String> fare, String type) {
         // All entries whose key starts with the type name are added. For example, "Child" adds
